A mapped result set breaks when the target column list names a column the query does not return. Reading that column's value fails with a NullPointerException, because the column has no source index. If the target list has more columns than the source, reading a column fails with an index-out-of-bounds error instead. Reading a value before the column list has been fetched fails in the same way. Unmatched target columns should read as null values, and `isNullAt` should say so. Matched columns should report the underlying row's null state, and value reads should work without fetching the columns first.

`MappedResultSet` wraps a `ResultSource` and presents its rows through a `ColumnMapping`. When the mapping has target columns, each target column is matched by name, ignoring case, to a source column. The matching source position is stored in `columnIndexes`. `getValue(int)` and `getValue(int, int)` then look up that position and forward the read to the delegate. The comment inside the mapping loop already admits that a target column with no match keeps a null index. Nothing downstream handles that null.

The null reaches the delegate in two different ways. `getValue(int)` passes `this.columnIndexes[index]`, an `Integer`, to the delegate's `getValue`. That call only resolves by unboxing to the `int` overload, so a null index throws a NullPointerException. `getValue(int, int)` calls `.intValue()` directly and fails the same way. Asking for a target column the query did not produce is a real case: a target schema may carry an extra column the statement does not select. For that case the wrapper should give an empty value, not crash the read.

A second problem makes it worse. The constructor sizes `columnIndexes` by `mapping.sourceColumns.length`, but `getColumns` fills it by target position. Take source columns ID, NAME and target columns NAME, ID, CREATED. Index 2 is never written, because CREATED has no match. The array has length 2, so `getValue(2)` throws ArrayIndexOutOfBounds before the null problem is even reached. Now take target columns id, ID, NAME. All three match, the loop writes `columnIndexes[2]`, and `getColumns` itself throws.

The constructor comment also says that `getValue` only works once `getColumns` has run. Until then every slot is null, so an early read fails with a NullPointerException even for a matched column. This is the same failure, and the fix for unmatched columns has to resolve it anyway. A read must be able to tell "not resolved yet" from "resolved and unmatched", and the only safe way is to make sure the mapping is resolved first.

So the plan has three parts. First, allocate `columnIndexes` inside `getColumns`, sized by whatever list is being mapped. In the branch with no target mapping, that is `sourceColumns.length`, which is what the identity loop walks. In the target branch, it is `targetColumns.length`, the positions the caller actually reads. The constructor no longer allocates the array, and its comment changes to say where allocation happens.

Second, add one private helper, `sourceIndex(int)`. It calls `getColumns()`, which resolves the mapping on first use and is a cheap cached return after that. It then returns the stored `Integer`, which may be null. Both `getValue` overloads use it. When the result is null they return null; otherwise they forward `sourceIndex.intValue()` to the delegate as before. I prefer one helper over adding a `getColumns()` call to each of the three readers. The rule "resolve, then look up" then lives in one place, and `isNullAt` can share it.

Third, `isNullAt` has to agree with `getValue`. Today it returns false for every column, which was tolerable when no mapped column could be null-by-mapping. Once an unmatched column reads as null, `isNullAt` returning false for it would contradict `getValue`. So it returns true for an unmatched column and otherwise asks `delegate.isNullAt` at the mapped source index. I considered keeping false for matched columns so that behaviour changes as little as possible. But that would make `isNullAt` true for missing columns and never true for real database nulls, which is worse than the present uniform answer. The task names this change explicitly because callers will notice it.

An alternative is to reject unmatched target columns in `getColumns`, failing fast with a message. That would break schemas where extra target columns are expected and simply left empty, and it would make `getColumns` throw. `getColumnCount` turns that into a zero column count, which is a confusing signal. Reading as null matches the existing comment's framing that an unmatched column is an allowed state. Another option is to skip unmatched target columns in the exposed columns. But that would make `getColumns` disagree with the target list the caller configured, and positions would shift.

Here are concrete values, with source ID, NAME, X and target NAME, EXTRA. Today `columnIndexes` has length 3 and holds [1, null, null]. `getValue(0)` returns the delegate's column 1, and `getValue(1)` throws a NullPointerException. With the change, `columnIndexes` has length 2 and holds [1, null]. `getValue(0)` still returns delegate column 1, `getValue(1)` returns null, and `isNullAt(1)` is true. With source ID, NAME and target NAME, ID, CREATED, `getValue(2)` now returns null instead of throwing ArrayIndexOutOfBounds. Reading `getValue(0)` on a fresh instance, before `getColumns`, now resolves the mapping and returns delegate column 1 instead of throwing.

A few edge cases need checking. If `resolveColumns` throws, `columns` stays null and `columnIndexes` is not replaced. The next read calls `getColumns` again and the exception propagates from `getValue` or `isNullAt`, which is the honest outcome. `getColumnCount` still swallows it and reports zero, unchanged. The caching behaviour of `getColumns` does not change either. The array is allocated only inside the `columns == null` block, so repeated calls never reset the indexes. In the branch without a target mapping, `columns` comes from `delegate.getColumns()` while the array is sized by `sourceColumns`. The mapping was built from an earlier `delegate.getColumns()` call in the constructor, so the lengths probably agree.

An index outside the target range still throws ArrayIndexOutOfBounds from the helper. That is the caller's error, and it matches how an ordinary result set treats a bad column number, so I leave it alone. `next`, `close`, `hasRows`, `getRowCount` and `setListener` are untouched. The requested-type overload forwards `requestedType` unchanged, and an unmatched column gives null whatever type was requested.

Tests should pin down several things. A target column with no source match should read as null through both `getValue` overloads and report true from `isNullAt`. A target list longer than the source should read its trailing unmatched column as null. A target list with duplicate case-insensitive names beyond the source length should resolve in `getColumns` without an exception. A value read before any `getColumns` call should return the mapped value. A matched column whose delegate value is null should report true from `isNullAt` through delegation. The identity case without target columns should keep reading column i from source column i.

Finally, the comment in the target loop should say what happens now: an unmatched target column keeps a null index and reads as a null value. The constructor comment that told readers `getValue` needs `getColumns` first is no longer true, so it changes to say where the array is allocated and that the readers resolve the mapping themselves.

@@ -20,9 +20,8 @@
     this.delegate = delegate;
     this.mapping = new ColumnMapping(this.source, this.delegate.getColumns());
 
-    // Sized by source columns and filled only in getColumns, so getValue needs getColumns to have
-    // run first.
-    this.columnIndexes = new Integer[mapping.sourceColumns.length];
+    // Column indexes are allocated and filled when getColumns first resolves the mapping;
+    // getValue and isNullAt resolve it themselves if needed.
   }
 
   @Override
@@ -40,7 +39,15 @@
   @Override
   public boolean isNullAt(int index) throws Exception
   {
-    return false;
+    Integer sourceIndex = this.sourceIndex(index);
+
+    // An unmatched target column always reads as null.
+    if(sourceIndex == null)
+    {
+      return true;
+    }
+
+    return this.delegate.isNullAt(sourceIndex.intValue());
   }
 
   @Override
@@ -61,6 +68,7 @@
       if(this.mapping.targetColumns == null)
       {
         this.columns = this.delegate.getColumns();
+        this.columnIndexes = new Integer[this.mapping.sourceColumns.length];
 
         for(int i = 0; i < this.mapping.sourceColumns.length; i++)
         {
@@ -71,11 +79,14 @@
       {
         this.columns = this.mapping.targetColumns;
 
+        // One index per target column, so target lists longer than the source still map.
+        this.columnIndexes = new Integer[this.mapping.targetColumns.length];
+
         //Map columns
         for(int i = 0; i < this.mapping.targetColumns.length; i++)
         {
           // The name match is case-insensitive and the first match wins. A target column with no
-          // match keeps a null index.
+          // match keeps a null index and reads as a null value.
           String name = this.mapping.targetColumns[i].getName();
 
           for(int i1 = 0; i1 < this.mapping.sourceColumns.length; i1++)
@@ -96,13 +107,38 @@
   @Override
   public Object getValue(int index) throws Exception
   {
-    return this.delegate.getValue(this.columnIndexes[index]);
+    Integer sourceIndex = this.sourceIndex(index);
+
+    // An unmatched target column reads as null.
+    if(sourceIndex == null)
+    {
+      return null;
+    }
+
+    return this.delegate.getValue(sourceIndex.intValue());
   }
 
   @Override
   public Object getValue(int columnNumber, int requestedType) throws Exception
   {
-    return this.delegate.getValue(this.columnIndexes[columnNumber].intValue(), requestedType);
+    Integer sourceIndex = this.sourceIndex(columnNumber);
+
+    // An unmatched target column reads as null.
+    if(sourceIndex == null)
+    {
+      return null;
+    }
+
+    return this.delegate.getValue(sourceIndex.intValue(), requestedType);
+  }
+
+  // Maps a target column position to its source column, resolving the mapping on first use.
+  // Returns null for a target column that has no matching source column.
+  private Integer sourceIndex(int index) throws Exception
+  {
+    this.getColumns();
+
+    return this.columnIndexes[index];
   }
 
   @Override
